Turning a type name into its value type constant currently depends on a hand-written chain of ten comparisons that has to be kept in step with the list of constants by hand. A new constant is easy to declare and forget in that chain, and it would then silently resolve to null. The String check inside equals(Object) is also spelled in a roundabout way. The name-to-constant matching should be self-maintaining and plainly written. Behaviour must stay exactly as it is: a null name gives STRING, matching is case-sensitive, and unknown names give null.

Today `Lookup` first maps a null name to `STRING`. It then asks each constant in turn whether it `equals` the string, from `STRING` through `STRUCTURED`, and returns the first match or null. That makes ten arms, an `if` followed by nine `else if`s, each pairing a constant's `equals` call with a `return` of the same constant. The list of constants and the chain are two copies of the same information. Nothing ties them together except the maintainer's attention.

That duplication is the real weakness. If someone adds a constant, say for a new attribute syntax, and forgets the chain, the declaration compiles and `toString` works. `XDSValueElement` even writes the name out through `vt.toString()`. But when the same document is read back, `Lookup` on that name returns null. `XDSAttrDefElement` and `XDSValueElement` both call `Lookup`, so the value would end up with no type. The failure happens only at read time and far from the cause.

The idiom the code itself suggests is that every constant already carries its name in `type`, and every constant is built through the private constructor. So the constructor is the one place that sees every name/constant pair. I will keep a static map from name to constant and have the constructor put each new instance into it. `Lookup` then becomes a single `get` after the existing null check. Adding a constant registers it automatically, and there is nothing left to forget.

I considered filling the map in a static block after the constants. I reject that because it would just move the duplicated list somewhere else. A `switch` on the string would read better than the chain but still repeats every name. Registering in the constructor is the only option that removes the second copy.

Static initialisation order matters here. Static fields initialise in textual order, so the map must be declared above `STRING`. Otherwise the first constructor call would find it still null and throw during class initialisation. I will put the declaration at the top of the class body, with a short comment saying why it sits there. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so both imports are part of the change.

The behaviour has to match the chain exactly. `HashMap.get` uses `String.equals`, which is case-sensitive, just like `type.equals(typeStr)` in `equals(String)`. So "DN" still misses and returns null, and the existing comment about case stays true. The null check stays in front. It still returns `STRING` for a missing name, so the map is never asked for a null key. An unknown name such as "boolean" yields null from `get`, which is what the trailing `return null` gave before. Every constant has a distinct name, so no entry overwrites another and each name maps to exactly its own constant.

Two examples. `Lookup("dn")` today fails five comparisons, matches `DN` on the sixth and returns `DN`. With the map it hashes "dn" and returns the same `DN` instance, so the identity checks in `XDSValueElement` such as `valueType == ValueType.DN` still hold. `Lookup("Octet")` today fails all ten comparisons and returns null. With the map, "Octet" is not a key, so it also returns null.

The other awkward spot is `equals(Object)`. It tests `obj.getClass() == String.class` inside a ternary whose false branch is the literal `false`. Since `String` is final, `instanceof String` accepts exactly the same objects once null is excluded, and the guard above already excludes null. So `(obj instanceof String) && equals((String) obj)` means the same thing and reads directly. The cast keeps overload resolution on `equals(String)`, so it does not recurse into `equals(Object)`. Another `ValueType` instance still falls to false, so the comment above that line stays accurate. Callers such as `assertEquals(ValueType.DN, dn.getType())` still pass through the `obj == this` branch untouched.

Nothing outside the class changes. `Lookup` keeps its package-private signature and its results. The constants keep their names and values. `toString` and `equals(String)` are untouched. The map is private and final, so it is only ever written by the constructor during class initialisation. After that it is read-only, and class initialisation's happens-before guarantees make concurrent reads safe without synchronisation.

A test in the same package should pin this down. For every public constant, `Lookup(c.toString())` should return that same instance. `Lookup(null)` should still be `STRING`. A case variant such as "String" and an unknown name should both yield null. A further check could be that `c.equals(c.toString())` is true while `c.equals(new StringBuffer(c.toString()))` is false, which guards the rewritten `equals(Object)` against accepting non-String character sequences.

@@ -5,8 +5,17 @@
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ValueType
 {
+   /**
+    * Every constant keyed by its type name, filled in by the constructor as each constant is
+    * created. Declared before the constants so that it exists when they are initialized.
+    */
+   private static final Map<String, ValueType> BY_NAME = new HashMap<String, ValueType>();
+
    /**
     * Signifies a simple string datatype.
     */
@@ -60,6 +69,7 @@
    private ValueType(String Type)
    {
       type = Type;
+      BY_NAME.put(Type, this);
    }
 
 
@@ -71,28 +81,8 @@
       if (typeStr == null)
          return STRING;
 
-      if (STRING.equals(typeStr))
-            return STRING;
-      else if (TELENUMBER.equals(typeStr))
-            return TELENUMBER;
-      else if (INT.equals(typeStr))
-            return INT;
-      else if (STATE.equals(typeStr))
-            return STATE;
-      else if (COUNTER.equals(typeStr))
-            return COUNTER;
-      else if (DN.equals(typeStr))
-            return DN;
-      else if (INTERVAL.equals(typeStr))
-            return INTERVAL;
-      else if (OCTET.equals(typeStr))
-            return OCTET;
-      else if (TIME.equals(typeStr))
-            return TIME;
-      else if (STRUCTURED.equals(typeStr))
-            return STRUCTURED;
-
-      return null;
+      // Every constant registers its exact name, so the lookup is as case-sensitive as equals.
+      return BY_NAME.get(typeStr);
    }
 
 
@@ -112,8 +102,7 @@
       {
          // A different ValueType instance never compares equal here. Only the same constant, or a
          // String equal to its name, does.
-         return(obj.getClass() == String.class ?
-           equals((String) obj) : false);
+         return (obj instanceof String) && equals((String) obj);
       }
    }
 
